On the order list, tapping "确认收货" on an order that is awaiting receipt confirms it on the spot. There is no confirmation step, yet this action cannot be undone, and the button sits where a stray tap is easy. Deleting and cancelling an order both already ask "是否…" in a centred dialog first. Confirming receipt should do the same: ask "是否确认收货", and send the request and show the loading overlay only after the user taps OK. Closing the dialog should change nothing. Delete and cancel must keep working exactly as they do now.

Right now the click handler on the right-hand order button reads the button's label and branches on it. For "确认收货" it calls startLoading and then model.confirmOrder(4, bean.getOrderId()) straight away. The comment above that branch says so too: receipt is confirmed at once with no dialog, and the code-4 reply reloads the list. Every other action in that handler that changes an order asks first. "取消订单" builds a dialog from R.layout.layout_dialog, sets its title to "是否取消订单", closes on btn_cancel, and only on btn_ok dismisses, starts the overlay and sends the request. Confirming receipt is at least as final as cancelling, so leaving it as a single tap is the gap.

The plain fix is to copy that dialog block a fourth time. The same 17 or so lines already appear three times. They are in the left-hand button's "删除订单" branch, in its "取消订单" branch, and in the right-hand button's "取消订单" branch. The three copies differ only in the title text and the one model call made after OK. A fourth copy would make the yes/no dialog the most repeated code in the adapter. It would also make later changes to its behaviour, such as where the overlay starts, easy to get wrong in one copy only.

So I want one private method on the fragment that takes the title and the action to run on OK. It creates the dialog with BaseDialog.creatDialog(getActivity(), R.layout.layout_dialog, Gravity.CENTER), puts the title into tv_dialog_title, and wires btn_cancel to a plain dismiss. It wires btn_ok to dismiss, startLoading, and then the action. That order matches the existing branches exactly. The current code never calls show on the dialog, so creatDialog probably shows it itself. The helper keeps that assumption unchanged, not adding a second show.

For the action I will pass a Runnable. The three requests go to three different model methods, deleteOrder(5, …), cancelOrder(3, …) and confirmOrder(4, …). Each takes the request code and the order id. One option is to pass the code and have the helper switch on it. That would copy the request-code mapping into a second place and tie the dialog to the model. A Runnable keeps the helper ignorant of what it confirms. I will write it as an anonymous class rather than a lambda, because the file uses anonymous listener classes everywhere.

startLoading moves into the helper rather than into each Runnable. All three existing call sites start the overlay right after dismissing and right before the request. The confirm-receipt branch also started it right before its request. Putting it in the helper means no branch can forget it. It also means the overlay never appears when the user backs out with btn_cancel, which is what a confirmation should guarantee.

The left-hand button's handler changes shape but not behaviour. "删除订单" still asks "是否删除订单" and on OK sends deleteOrder(5, bean.getOrderId()). "取消订单" still asks "是否取消订单" and on OK sends cancelOrder(3, bean.getOrderId()). "申请退货" sits between those two branches and stays as it is, opening ReturnGoodsActivity with request code 101. I will keep the existing comment on the delete branch. It still describes what happens: only the OK button sends the code-5 request, and the overlay shows until the reply arrives.

The right-hand button's handler gains the dialog for "确认收货" with the title "是否确认收货". Its "取消订单" branch, used for orders in state 1 where cancel sits on the right-hand button, moves onto the helper too. "立即支付" still goes straight to showPay(bean.getOrderId()), because the payment chooser is itself a confirmation step. The comment saying receipt is confirmed with no dialog becomes false, so I will reword it. The new wording says the request is sent only from the dialog's OK button and that the code-4 reply reloads the list.

Here is an order in state 2 with order id "A1" under the present lines. A tap on "确认收货" runs startLoading and confirmOrder(4, "A1") in the same click, with no chance to back out. Under the new lines the same tap opens a centred dialog titled "是否确认收货". Tapping btn_cancel dismisses it, and no request is sent and no overlay starts. Tapping btn_ok dismisses it, starts the overlay and calls confirmOrder(4, "A1"). From there the reply follows the same path as before.

Now take an order in state 0 with id "B7" and tap "删除订单". Before, a dialog titled "是否删除订单" opens, and OK leads to dismiss, startLoading and deleteOrder(5, "B7"). After, the sequence is identical, only now it runs through the helper. Cancelling from state -1 or state 1 behaves the same way with cancelOrder(3, …). Nothing a user sees changes for those three paths.

Capturing the order inside the Runnable works the same as it does now. convert receives bean as a final parameter, and the listeners are set again on every bind. So a recycled row's buttons always refer to the order last bound to that row. The Runnable captures the same bean that the old inner OK listener captured, so a click can't act on a stale order any more than it could before.

Double taps are no worse than today. OK dismisses the dialog before doing anything else, exactly as the current branches do, so a second tap on OK has nothing to land on. Two quick taps on the "确认收货" button itself could in principle open two dialogs. Today two quick taps would send confirmOrder twice outright, so the dialog at least needs two deliberate OK taps. I will not add FastDoubleClick here. The cancel and delete buttons don't use it either, and that would be a separate change.

The helper sits next to showPay. That method is the fragment's other dialog builder, so anyone looking for dialog code finds both together. It can be a fragment method rather than an adapter method, because startLoading and getActivity are fragment methods. The adapter is an inner class and can call it directly, as it already calls showPay and mystartActivityForResult.

Nothing else needs to change. The request codes, the model methods, the titles of the existing dialogs and the replies in onSuccess all stay the same. The only difference a user or caller notices is the new dialog before confirming receipt.

A test should pin this down. A Robolectric or instrumented test that binds a state-2 order and taps "确认收货" should check three things. The dialog appears with the title "是否确认收货". The model receives no confirmOrder call and the overlay does not start before OK. Tapping btn_cancel leaves the model untouched, while btn_ok produces exactly one confirmOrder(4, id). Matching checks for "删除订单" and both "取消订单" buttons should confirm that their titles and request codes are unchanged.

@@ -462,21 +462,10 @@
                     if("删除订单".equals(text)){
                         // Deletion asks for confirmation first. Only the OK button sends the
                         // code-5 request, with the overlay shown until the reply arrives.
-                        final AlertDialog dialog = BaseDialog.creatDialog(getActivity(),R.layout.layout_dialog, Gravity.CENTER);
-                        TextView tv = (TextView) dialog.getWindow().findViewById(R.id.tv_dialog_title);
-                        tv.setText("是否删除订单");
-                        dialog.getWindow().findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+                        showConfirmDialog("是否删除订单", new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.getWindow().findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                startLoading();
-                                    model.deleteOrder(5,bean.getOrderId());
+                            public void run() {
+                                model.deleteOrder(5,bean.getOrderId());
                             }
                         });
                     }else if("申请退货".equals(text)){
@@ -486,20 +475,9 @@
                         // list.
                         mystartActivityForResult(ReturnGoodsActivity.class,bundle,101);
                     }else if("取消订单".equals(text)){
-                        final AlertDialog dialog = BaseDialog.creatDialog(getActivity(),R.layout.layout_dialog, Gravity.CENTER);
-                        TextView tv = (TextView) dialog.getWindow().findViewById(R.id.tv_dialog_title);
-                        tv.setText("是否取消订单");
-                        dialog.getWindow().findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+                        showConfirmDialog("是否取消订单", new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.getWindow().findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                startLoading();
+                            public void run() {
                                 model.cancelOrder(3,bean.getOrderId());
                             }
                         });
@@ -510,26 +488,19 @@
                 @Override
                 public void onClick(View v) {
                     String text = ((TextView)v).getText()+"";
-                    // Receipt is confirmed at once with no dialog; the code-4 reply reloads the
-                    // list.
+                    // Receipt cannot be undone, so it is confirmed only from the dialog's OK
+                    // button; the code-4 reply reloads the list.
                     if("确认收货".equals(text)){
-                        startLoading();
-                        model.confirmOrder(4,bean.getOrderId());
-                    }else if("取消订单".equals(text)){
-                        final AlertDialog dialog = BaseDialog.creatDialog(getActivity(),R.layout.layout_dialog, Gravity.CENTER);
-                        TextView tv = (TextView) dialog.getWindow().findViewById(R.id.tv_dialog_title);
-                        tv.setText("是否取消订单");
-                        dialog.getWindow().findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+                        showConfirmDialog("是否确认收货", new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
+                            public void run() {
+                                model.confirmOrder(4,bean.getOrderId());
                             }
                         });
-                        dialog.getWindow().findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+                    }else if("取消订单".equals(text)){
+                        showConfirmDialog("是否取消订单", new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                startLoading();
+                            public void run() {
                                 model.cancelOrder(3,bean.getOrderId());
                             }
                         });
@@ -563,6 +534,31 @@
             holder.setText(R.id.tv_price,"¥"+bean.getPrice());
             holder.setText(R.id.tv_number,"x"+bean.getNum());
         }
+    }
+
+    /**
+     * Shows the centred yes/no dialog used before order actions that change an order. The cancel
+     * button only closes it; the OK button closes it, starts the loading overlay and runs the
+     * action, whose reply stops the overlay again.
+     */
+    private void showConfirmDialog(String title, final Runnable onConfirm){
+        final AlertDialog dialog = BaseDialog.creatDialog(getActivity(),R.layout.layout_dialog, Gravity.CENTER);
+        TextView tv = (TextView) dialog.getWindow().findViewById(R.id.tv_dialog_title);
+        tv.setText(title);
+        dialog.getWindow().findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.getWindow().findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startLoading();
+                onConfirm.run();
+            }
+        });
     }
 
     /**
